The protobuf-to-bean converter has grown repetitive and cluttered. The loop that turns a list of rule configs into config items is written out twice, once for the normal configs and once for the bid configs. The same null-and-size test appears four times. Both conversion methods also carry blocks that can never run: an empty loop, a `floorDiv` check that is always false, and two time checks that print a message. The conversion logic should be stated once and the dead blocks dropped, so the mapping is easy to read and extend. The output for any response must not change.

The converter has one job. It takes an `AdConfigProto.AdConfigResp` and copies its fields onto a `PositionConfigBean`, turning each `AdRuleConfig` into a `PositionConfigBean.PositionConfigItem` along the way. `convertResponse` is the public entry point, and the network controller feeds its result straight into `response.onResponse`. That call and its result are the contract I must keep.

The main duplication is in `convertResponse`. For `getConfigsList()` and for `getBidConfigsList()` the method makes a new `ArrayList`, loops over the rule configs, adds `convertRuleItem(arc)` for each one, and hands the list to a setter. The two blocks differ only in the source getter and the target setter (`setAdConfig` and `setBidConfigs`). Each one is guarded by the same pattern: the list is not null and its `size()` is greater than zero. The two limit lists, `getLimitAdIdList()` and `getLimitPlatformList()`, use that guard too. That makes four copies of one condition and two copies of one loop.

I plan two small private static helpers. One converts a list of `AdRuleConfig` into an `ArrayList` of items. The other answers whether a list is non-null and non-empty. The call sites then read as intent: if the configs have elements, set the converted items. The helper that converts returns an `ArrayList`, because that is what the old blocks built and passed to the setters. Any setter signature that accepts today's argument still accepts it. The helpers need `java.util.List` in their parameter types, so I import it next to the existing `ArrayList` import.

I also considered letting the converting helper return null for an empty or null list, and calling the setters unconditionally. I reject that. Today, when the list is empty, `setAdConfig` and `setBidConfigs` are never called at all. Calling them with null could overwrite a default the bean may set in its own field initialiser, and I have not checked that the bean has no such default. So I keep the condition at the call site and let the helper answer only the question it is asked. The limit lists are built the same way as before, by copying the protobuf list into `new ArrayList<>(...)`. Only their guard changes.

The second weakness is dead code. `convertRuleItem` opens its null branch with `for (int i = 0; i < 10; i++) { }`, a loop with an empty body and no effect. `convertResponse` opens its null branch with `if (Math.floorDiv(12, 10) < 0)`. `floorDiv(12, 10)` is 1, so the condition is always false and the message never prints. Both methods end with `if (0x4000000 > System.currentTimeMillis())`. `0x4000000` is 67108864 milliseconds, which is less than a day after the epoch. Any real clock reading is far larger, so that print never runs either. These blocks only make a reader stop and wonder. Removing them changes no observable result on any realistic clock.

I leave the `TextUtils.isEmpty` checks on the string fields as they are. Each guards a different setter, and wrapping them would add indirection without removing logic. The `getModuleId() != 0` check and the `getAdStyle() != 0` check in `convertRuleItem` also stay. They keep the bean's defaults when the protobuf carries zero, and that is behaviour, not clutter.

Now some edge cases. A null `AdRuleConfig` element makes `convertRuleItem` return null, and the old loop adds that null to the list. The new helper calls the same method and adds whatever it returns, so a null entry still ends up in the list in the same position. The order of items follows the iteration order of the protobuf list in both versions. The guard helper takes `List<?>`, so it works for the rule-config lists and for the limit lists whatever their element type. The only thing that matters is nullness and size, just as before.

Take a first example: a response whose `getConfigsList()` holds two rule configs and whose `getBidConfigsList()` is empty. Today the first block sees size 2, builds a two-element `ArrayList` and calls `setAdConfig`. The second block sees size 0 and skips `setBidConfigs`. With the helpers, `hasElements` returns true for the configs, `convertRuleItems` returns the same two-element list, and `setAdConfig` receives it. For the bid list `hasElements` returns false and `setBidConfigs` is not called. The bean ends up identical.

A second example: `convertResponse(null)`. Today the method evaluates `Math.floorDiv(12, 10) < 0`, which is `1 < 0` and therefore false, and then returns null. Afterwards it simply returns null. The caller gets null either way. In the same way, `convertRuleItem` with a null argument spins an empty loop ten times and returns null today, and afterwards it returns null straight away.

Evaluation order shifts slightly. The old code called `rsp.getConfigsList()` twice in the guard and once in the loop. The new code calls it once in the guard helper and once when converting. Protobuf list getters are plain field accessors with no side effects, so calling them fewer times cannot change anything. Every setter call that ran before still runs in the same order: the two list setters keep their places among the scalar setters in `convertResponse`.

A test for this should pin the mapping down rather than the structure. Build a response with two configs and no bid configs, and assert that `getAdConfig` has two items with the expected ids and that `getBidConfigs` is still at its default. Do the reverse with bid configs only. Include a config list that contains a null element if the builder permits one. Build a response with limit ad ids and platforms, and check that they are copied in order. Finally, check that `convertResponse(null)` returns null and that an all-empty response yields a bean with no lists set.

Nothing outside the file needs to change. The public method keeps its name, signature and return value, the new helpers are private, and the only new import is `java.util.List`. The class comment about converting protobuf objects into interface objects is still true.

@@ -6,6 +6,7 @@
 import com.xm.ark.adcore.ad.data.pb.AdConfigProto;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 将protobuf对象转成接口对象
@@ -14,8 +15,6 @@
 
     private static PositionConfigBean.PositionConfigItem convertRuleItem(AdConfigProto.AdConfigResp.AdRuleConfig arc) {
         if (arc == null) {
-            for (int i = 0; i < 10; i++) {
-            }
             return null;
         }
 
@@ -35,28 +34,30 @@
         item.setThirdEcpm(arc.getEcpm());
         item.setUseIcon(arc.getUseIcon());
         item.setWeightL(arc.getInSort());
-        if (0x4000000 > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
+        return item;
+    }
+
+    private static ArrayList<PositionConfigBean.PositionConfigItem> convertRuleItems(List<AdConfigProto.AdConfigResp.AdRuleConfig> configs) {
+        ArrayList<PositionConfigBean.PositionConfigItem> items = new ArrayList<>();
+        for (AdConfigProto.AdConfigResp.AdRuleConfig arc : configs) {
+            items.add(convertRuleItem(arc));
         }
-        return item;
+        return items;
+    }
+
+    private static boolean hasElements(List<?> list) {
+        return list != null && list.size() > 0;
     }
 
     public static PositionConfigBean convertResponse(AdConfigProto.AdConfigResp rsp) {
         if (rsp == null) {
-            if (Math.floorDiv(12, 10) < 0) {
-                System.out.println("no, I am going to eat launch");
-            }
             return null;
         }
 
         PositionConfigBean po = new PositionConfigBean();
 
-        if (rsp.getConfigsList() != null && rsp.getConfigsList().size() > 0) {
-            ArrayList<PositionConfigBean.PositionConfigItem> items = new ArrayList<>();
-            for (AdConfigProto.AdConfigResp.AdRuleConfig arc : rsp.getConfigsList()) {
-                items.add(convertRuleItem(arc));
-            }
-            po.setAdConfig(items);
+        if (hasElements(rsp.getConfigsList())) {
+            po.setAdConfig(convertRuleItems(rsp.getConfigsList()));
         }
 
         po.setAdPositionType(rsp.getAdPositionType());
@@ -64,12 +65,8 @@
         po.setAdPosName(rsp.getAdPosName());
         po.setAudienceId(rsp.getCrowdId());
 
-        if (rsp.getBidConfigsList() != null && rsp.getBidConfigsList().size() > 0) {
-            ArrayList<PositionConfigBean.PositionConfigItem> items = new ArrayList<>();
-            for (AdConfigProto.AdConfigResp.AdRuleConfig arc : rsp.getBidConfigsList()) {
-                items.add(convertRuleItem(arc));
-            }
-            po.setBidConfigs(items);
+        if (hasElements(rsp.getBidConfigsList())) {
+            po.setBidConfigs(convertRuleItems(rsp.getBidConfigsList()));
         }
 
         po.setCacheEmptyAutoPush(rsp.getCacheAfterShow());
@@ -81,11 +78,11 @@
         po.setIntervalTime((int) rsp.getIntervalTime());
 
 
-        if (rsp.getLimitAdIdList() != null && rsp.getLimitAdIdList().size() > 0) {
+        if (hasElements(rsp.getLimitAdIdList())) {
             po.setLimitAdId(new ArrayList<>(rsp.getLimitAdIdList()));
         }
 
-        if (rsp.getLimitPlatformList() != null && rsp.getLimitPlatformList().size() > 0) {
+        if (hasElements(rsp.getLimitPlatformList())) {
             po.setLimitPlatform(new ArrayList<>(rsp.getLimitPlatformList()));
         }
 
@@ -114,9 +111,6 @@
         if (!TextUtils.isEmpty(rsp.getVrAdPosName())) {
             po.setVadPosName(rsp.getVrAdPosName());
         }
-        if (0x4000000 > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
         return po;
     }
 
